In test mode, the share report gets WeChat requests wrong. A WeChat image share with no WeChat sub-type set throws a NullPointerException inside the test check, so the share call fails before it reaches the real share. An image share whose sub-type is not recognised is reported as UNKNOWN under the generic SHARE key with no value. WeChat link shares are always reported as friend shares, even when the request targets Moments or favourites. The report should classify WeChat links by sub-type the same way it classifies images. It should flag a missing or unrecognised sub-type as an error instead of crashing or hiding it.

The test-mode block in `share` builds a `DetailModel` that says what kind of request the game made. Image shares and link shares are classified separately. Inside the image branch, the `EFUN_SHARE_WECHAT` case has its own nested switch on `efunShareEntity.getWechatShareType()`. It maps `WxFriend`, `WxFriendCircle` and `WxFavorite` to `SHARE_IMAGE_WECHAT_FRIEND`, `SHARE_IMAGE_WECHAT_TIMELINE` and `SHARE_IMAGE_WECHAT_FAVORITE`. Its default branch does nothing. The link branch has no nested switch at all. Every WeChat link is set to `SHARE_LINK_WECHAT_FRIEND` / "Wechat链接朋友分享", and the comment above that switch says so.

That produces three faults. The first is a crash. A Java switch over an enum reference throws NullPointerException when the reference is null. The entity clearly allows null fields, since `shouldShareWithType` builds one with almost everything null. So a WeChat image share with no sub-type blows up inside the test block. That block has no try around it, so the exception leaves `share` before tracking or delegate creation happen. Test mode is meant to diagnose a bad request, but here it turns one into a failure that would not happen in production.

The second fault is a silent gap. When the sub-type is present but matches none of the three cases, the model keeps the key `SHARE` that was set at the top, gets no value, and stays at result `UNKNOWN`. Everywhere else in this block, an unrecognised parameter is reported as `ERROR` with an explanatory `resultInfo`. So this case looks like a valid but unverifiable request when it is really a malformed one.

The third fault is a misclassification. A link share aimed at Moments or favourites is reported as a friend share. The person reading the report then sees a different destination from the one the game asked for. The image branch already has the right distinctions, so the link branch is simply inconsistent with it.

The cause is the same in all three: WeChat sub-type handling is written inline in one place and left out of the other. I want a single private method that takes the model, the entity and whether the request is an image share. It checks the sub-type for null first, then switches on it and sets the image or link key and value for each of the three known sub-types. A missing or unknown sub-type gets `ERROR` and a `resultInfo` message. Both WeChat cases then call this method and break. The result stays `UNKNOWN` on success because each branch sets `UNKNOWN` before its switch, and the method overwrites it only on failure.

I could instead copy the nested switch into the link branch and add a null check in both places. That would repeat about twenty lines whose only difference is a key prefix and a Chinese label. The two copies could drift apart again, which is exactly how the link branch ended up wrong. One method with an `isImage` flag keeps the sub-type rules in one place. Inside it I use the unqualified enum constants in the `case` labels, as the current code does. That way I never need to name the enum type that `getWechatShareType` returns.

For the new link keys I follow the image naming: `SHARE_LINK_WECHAT_FRIEND` (unchanged), `SHARE_LINK_WECHAT_TIMELINE` and `SHARE_LINK_WECHAT_FAVORITE`. The labels are "Wechat链接朋友分享" (unchanged), "Wechat链接朋友圈分享" and "Wechat链接收藏", mirroring the image wording. The friend case keeps exactly the key and value it has today, so a link share that targets friends is reported as before.

On error I leave the key as it stands, which is `SHARE` from the top of the block. That matches how the existing default branches report an unrecognised share type: they change result and info but never the key. I use two messages. One says the WeChat sub-type parameter is missing; the other says it cannot be recognised. The first tells the integrator that a field was left out, and the second that the value is wrong.

One behaviour changes on purpose for link shares. Today a WeChat link with a null sub-type is reported as a friend share with result `UNKNOWN`. After the change it is reported as `ERROR`. I think that is correct for a diagnostic report. A WeChat request without a destination is ambiguous, and the image branch already refused to call it a friend share. Whether the real WeChat delegate quietly defaults to friend is something I would still have to check. Either way, the test report should point out the missing parameter.

Two examples show the difference. First, an image share of type `EFUN_SHARE_WECHAT` with one bitmap and a null WeChat sub-type. Today the nested switch throws NullPointerException, nothing is reported, and `share` aborts. With the new method, the report has key `SHARE`, result `ERROR`, the "missing sub-type" info and the entity in the remark. Execution then carries on to the main-thread check and the real share. Second, a link share of type `EFUN_SHARE_WECHAT` with sub-type `WxFriendCircle` and a link URL. Today it is reported as `SHARE_LINK_WECHAT_FRIEND` / "Wechat链接朋友分享", `UNKNOWN`. Afterwards it is `SHARE_LINK_WECHAT_TIMELINE` / "Wechat链接朋友圈分享", `UNKNOWN`.

Nothing outside the test block changes. The tracking switch still sends `share_wechat` for every WeChat request, because tracking event names may be relied on by the analytics backend. The delegate creation and the `mEfunShareDelegate` handling stay as they are. The public surface stays the same too: `share`, `shouldShareWithType`, `init`, `onApplicationCreate` and `onActivityResult` keep their signatures, and the SDK entrance that calls them is unaffected. The helper is private and touches only the model it is given.

Several comments become false and need rewriting. The one on the image `UNKNOWN` line claims only unmatched share types switch the result to `ERROR`. The one on the image WeChat case says an unmatched sub-type keeps `SHARE` with no value, which is only half true now. The one above the link switch says WeChat links are always keyed as friend shares. I will also add a sentence to the header comment, because classification by WeChat sub-type now applies to both image and link shares.

A test should set test mode on and cover a matrix of cases. It should run image and link shares of type `EFUN_SHARE_WECHAT` with each of the three sub-types and with null, and check the reported key, value and result. It should confirm that null no longer throws, and that the friend link case still reports `SHARE_LINK_WECHAT_FRIEND`. It should also show that the other platforms' keys and the Instagram and Kakao behaviour are untouched. A Kakao image share should still reach the default branch with `ERROR`, and an Instagram link share should still be `ERROR`.

@@ -1,7 +1,9 @@
 /*
  * Routes a share request to a platform-specific implementation. In test mode, it first checks the
  * request and classifies it as an image or link share per platform into a DetailModel, then
- * reports it. Off the main thread it calls showMsg and stops. Otherwise it records a tracking
+ * reports it. WeChat shares are classified by their WeChat sub-type for both images and links, and
+ * a missing or unrecognised sub-type is reported as an error instead of being hidden or crashing
+ * the check. Off the main thread it calls showMsg and stops. Otherwise it records a tracking
  * event named after the share type, gets a delegate from EfunShareFactory, and forwards the call.
  * That delegate is kept so later onActivityResult callbacks reach it, so share or
  * shouldShareWithType must run before results are forwarded.
@@ -130,8 +132,9 @@
                 //分享的类型:图片
                 if ((null != bi && bi.length > 0) || !TextUtils.isEmpty(picPath)) {
                     // UNKNOWN marks a recognised request whose outcome cannot be known here; only
-                    // unmatched types overwrite it with ERROR, e.g. an image share typed
-                    // EFUN_SHARE_KAKAO reaches the default branch.
+                    // unmatched types, and WeChat shares without a recognised sub-type, overwrite
+                    // it with ERROR, e.g. an image share typed EFUN_SHARE_KAKAO reaches the
+                    // default branch.
                     model.setResult("UNKNOWN");
                     switch (efunShareEntity.getShareType()) {
                         case EFUN_SHARE_FACEBOOK:
@@ -146,27 +149,11 @@
                             model.setKey("SHARE_IMAGE_LINE");
                             model.setValue("Line图片分享");
                             break;
-                        case EFUN_SHARE_WECHAT: {
-                            // The WeChat key depends on the sub-type; an unmatched sub-type keeps
-                            // the SHARE key set above and gets no value.
-                            switch (efunShareEntity.getWechatShareType()){
-                                case WxFriend:
-                                    model.setKey("SHARE_IMAGE_WECHAT_FRIEND");
-                                    model.setValue("Wechat图片朋友分享");
-                                    break;
-                                case WxFriendCircle:
-                                    model.setKey("SHARE_IMAGE_WECHAT_TIMELINE");
-                                    model.setValue("Wechat图片朋友圈分享");
-                                    break;
-                                case WxFavorite:
-                                    model.setKey("SHARE_IMAGE_WECHAT_FAVORITE");
-                                    model.setValue("Wechat图片收藏");
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        }
+                        case EFUN_SHARE_WECHAT:
+                            // The WeChat key depends on the sub-type; a missing or unmatched
+                            // sub-type keeps the SHARE key set above and is reported as ERROR.
+                            setWechatShareModel(model, efunShareEntity, true);
+                            break;
                         case EFUN_SHARE_VK:
                             model.setKey("EFUN_SHARE_VK");
                             model.setValue("VK图片分享");
@@ -203,8 +190,8 @@
                 }
 
                 // Link keys differ from image keys; there is no Instagram case here, so an
-                // Instagram link share is reported as ERROR, and WeChat links are always keyed as
-                // friend shares whatever the WeChat sub-type.
+                // Instagram link share is reported as ERROR. WeChat links are keyed by their
+                // WeChat sub-type in the same way as WeChat images.
                 model.setResult("UNKNOWN");
                 switch (efunShareEntity.getShareType()) {
                     case EFUN_SHARE_FACEBOOK:
@@ -222,8 +209,9 @@
                         break;
 
                     case EFUN_SHARE_WECHAT:
-                        model.setKey("SHARE_LINK_WECHAT_FRIEND");
-                        model.setValue("Wechat链接朋友分享");
+                        // A missing or unmatched sub-type keeps the SHARE key and is reported as
+                        // ERROR, as for WeChat images.
+                        setWechatShareModel(model, efunShareEntity, false);
                         break;
 
                     case EFUN_SHARE_VK:
@@ -330,6 +318,55 @@
     }
 
 
+    /**
+     * 微信分享按子类型归类
+     * Fills the test report for a WeChat share according to its WeChat sub-type. Image and link
+     * shares get their own keys and values. A missing sub-type is checked before the switch so it
+     * cannot throw, and it is reported as ERROR like an unrecognised sub-type; in both cases the
+     * key already set on the model is left as it is.
+     */
+    private void setWechatShareModel(DetailModel model, EfunShareEntity efunShareEntity, boolean isImage) {
+        if (efunShareEntity.getWechatShareType() == null) {
+            model.setResult("ERROR");
+            model.setResultInfo("微信分享参数异常，缺失传入微信分享类型参数");
+            return;
+        }
+
+        switch (efunShareEntity.getWechatShareType()) {
+            case WxFriend:
+                if (isImage) {
+                    model.setKey("SHARE_IMAGE_WECHAT_FRIEND");
+                    model.setValue("Wechat图片朋友分享");
+                } else {
+                    model.setKey("SHARE_LINK_WECHAT_FRIEND");
+                    model.setValue("Wechat链接朋友分享");
+                }
+                break;
+            case WxFriendCircle:
+                if (isImage) {
+                    model.setKey("SHARE_IMAGE_WECHAT_TIMELINE");
+                    model.setValue("Wechat图片朋友圈分享");
+                } else {
+                    model.setKey("SHARE_LINK_WECHAT_TIMELINE");
+                    model.setValue("Wechat链接朋友圈分享");
+                }
+                break;
+            case WxFavorite:
+                if (isImage) {
+                    model.setKey("SHARE_IMAGE_WECHAT_FAVORITE");
+                    model.setValue("Wechat图片收藏");
+                } else {
+                    model.setKey("SHARE_LINK_WECHAT_FAVORITE");
+                    model.setValue("Wechat链接收藏");
+                }
+                break;
+            default:
+                model.setResult("ERROR");
+                model.setResultInfo("微信分享参数异常，无法识别微信分享类型");
+                break;
+        }
+    }
+
     @Override
     public boolean shouldShareWithType(Activity activity, EfunShareType shareType) {
 
